Replayed battle entities can only be shown with the palette they were recorded with. Someone watching a replay has no way to see an entity in its plain look, or in a palette of their own choosing, because the recorded customizations are always the ones used to rebuild it. Let a viewer pick a different palette, or none, for playback, go back to the recorded one, and ask whether a palette was recorded at all. The choice must not touch the recording, its saved form or its equality, and playback without a choice must stay as it is.

setPatchwork is where a replayed entity gets its look back. It takes the list out of customizations, or null when there is no cache, and passes it with the stored patchwork to CustomPatchworkGenerator, then installs the result on the game object. The only input that decides the palette is the recorded field. Nothing lets the code that drives playback say "this time without the palette" or "this time with that one", and customizations is package-private, so a viewer in another package cannot even tell whether there is a palette worth toggling.

The need belongs in this class because this is the step that turns a recorded palette into a generator argument. The alternative of having the viewer rebuild the patchwork itself would mean repeating the generate call with its patchwork and its true flag elsewhere, and then keeping the two in step. Overwriting customizations with the viewer's palette would be shorter still, but it destroys the recording: there is no way back to the original look, and an action saved afterwards would carry the wrong palette.

So I keep the choice beside the recording. Two pieces of state are enough: a boolean saying whether a choice has been made, and the list to use when it has. One nullable list alone would not do, because null already has a meaning for the generator, namely no palette. With only the list I could not tell "nobody chose anything" from "the viewer chose the plain look", and those two have to give different results for an entity that was recorded with a palette.

Another parameter on setPatchwork is the other route the code suggests. I decide against it because setPatchwork overrides an inherited method, so playback probably reaches it through the parent type and with just the game object. A second signature would leave that path on the recorded palette. State set on the action beforehand takes effect through the existing call, and whoever makes that call does not have to change.

Both new fields are transient, for the same reason the typed entity reference is: lombok leaves transient fields out of the generated equality, so two actions with the same recorded content stay equal whatever a viewer picks. ReplayKryo registers this class for serialization, and the usual Kryo field handling skips transient fields as well, so the saved form should not move; it is still worth checking that the registration does not turn transient fields on. The defaults, false and null, also mean "use the recording", so an instance made without running field initializers would still behave correctly.

The viewer's palette arrives as a CustomCache, the type the recording uses, and I copy its list when the choice is made. A viewer's own palette is the sort of thing that gets edited while a replay is open, and holding the live list would let the look shift at whichever setPatchwork call happens next. The copy is shallow: adding or removing entries later has no effect on the replay, but a change inside an entry that both lists share would still come through. A deep copy needs knowledge of the entries that this class does not have. A null cache, or a cache whose list is null, becomes a null list, which the recorded side already hands over when there is no palette.

Take an entity recorded with customizations A and B. At present setPatchwork passes the list of A and B every time. Afterwards it still does so when nothing is chosen. Once the viewer picks a cache holding only C, the generator receives a list with just C; with a null choice it receives null, exactly what an entity recorded without a palette gets. Returning to the recorded palette clears the flag, and A and B are passed again. For an entity with no recorded palette, null is passed today, and choosing C gives it C.

The choice is per action, and it only matters the next time setPatchwork runs. Picking a palette does not redraw an entity already on screen; the viewer has to apply the action again. EntityAddRA attaches one of these actions when an entity is added, and if the palette changes later in a battle there are probably further actions for the same entity, so a viewer wanting a uniform look has to set the choice on each. I state the timing in the method's comment so it is not mistaken for an immediate effect.

Tests should pin the list that reaches the generator in four cases: no choice, a chosen palette, a null choice, and a return to the recording. Beyond that I would check that adding an entry to the chosen cache afterwards leaves the passed list alone, that two equal actions stay equal with equal hash codes after one of them gets a choice, and that the recorded-palette query still answers from the recording while another palette is chosen. A save and load after a choice should come back playing the recorded palette.

@@ -2,8 +2,9 @@
  * Extends the general patchwork info action with a battle entity's palette customizations, so a
  * replayed entity is regenerated with the same custom patchwork. update captures the palette into
  * a CustomCache, or clears the cache when there is no palette, then lets the parent record its own
- * state. setPatchwork feeds the stored patchwork and customization list to the custom generator
- * and installs the result on the game object.
+ * state. setPatchwork feeds the stored patchwork and a customization list to the custom generator
+ * and installs the result on the game object. The list is the recorded one unless a viewer has
+ * chosen another palette, or none, for playback; that choice is never part of the recording.
  */
 package com.drasavo.endcycle.features.replays.actions.data.entity.info;
 
@@ -15,6 +16,7 @@
 import com.drasavo.endcycle.player.CustomCache;
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -33,6 +35,18 @@
      * class leaves it out.
      */
     protected transient BattleEntity object;
+
+    /**
+     * True once a viewer has chosen the palette for playback; while false, the recorded palette is
+     * used. Transient, like the list below, so the choice is neither saved nor compared.
+     */
+    private transient boolean playbackPaletteChosen;
+
+    /**
+     * Customizations to play back with once a choice was made; null plays the entity back without
+     * a palette.
+     */
+    private transient List playbackCustomizations;
 
     ///////////////////////////////////////////////////////////////////////////
     // constructor
@@ -72,8 +86,13 @@
 
     @Override
     public PatchworkEntity setPatchwork(PatchworkGameObject gameObject) {
-        // Without a palette, the generator gets a null list.
-        List list = customizations == null ? null : customizations.customizations;
+        // A palette chosen for playback wins over the recorded one. Without a palette, the
+        // generator gets a null list.
+        List list;
+        if (playbackPaletteChosen)
+            list = playbackCustomizations;
+        else
+            list = customizations == null ? null : customizations.customizations;
         return gameObject.setPatchwork(
                 CustomPatchworkGenerator.get().generate(patchwork, true, list));
     }
@@ -84,4 +103,34 @@
         // ObjectPatchworkRA never compares equal to this one.
         return o instanceof BattleEntityPatchworkRA;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // playback palette
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses the palette that later setPatchwork calls use in place of the recorded one; null
+     * plays the entity back without a palette. The list is copied, so adding or removing entries
+     * in the given cache afterwards does not change the replay.
+     */
+    public void usePlaybackPalette(CustomCache palette) {
+        List list = palette == null ? null : palette.customizations;
+        playbackCustomizations = list == null ? null : new ArrayList<>(list);
+        playbackPaletteChosen = true;
+    }
+
+    /**
+     * Drops the playback choice, so later setPatchwork calls use the recorded palette again.
+     */
+    public void useRecordedPalette() {
+        playbackCustomizations = null;
+        playbackPaletteChosen = false;
+    }
+
+    /**
+     * Tells whether a palette was recorded, regardless of any playback choice.
+     */
+    public boolean hasRecordedPalette() {
+        return customizations != null;
+    }
 }
